Road buffer requests and replies with odd coordinate data fail with unchecked runtime exceptions. An empty point list at the start of the request areas blows up while the query is built, yet the same empty list at the end is harmless. In a reply, an unreadable count or point escapes as an index or number format error, though callers are told to expect MapAbcException. Empty lists should be left out of the query wherever they stand. An unreadable count or point should end in a MapAbcException saying which value is wrong. Well-formed requests and replies must behave as now.

The handler moves coordinates in two directions, and both have the same weakness: they assume the data is well shaped and fall over with an unchecked exception when it is not. On the way out that is buildXysString, on the way in it is the count conversion in parseResult and the point conversion in addCoors. I treat them as one job, because what a caller meets is the same in each case, a raw index or number error from deep inside string handling.

The outgoing side first. For each inner list the loop appends the points with trailing commas, then cuts one character with setLength and adds a semicolon. That cut assumes at least one point was just written. If the first list is empty, the builder has length zero and setLength receives -1, which throws. If an empty list comes later, the cut removes the previous semicolon and the next append puts it back, so nothing visible happens.

With concrete values, an empty list followed by a list holding latitude 39.9 and longitude 116.3 throws today. The same two lists in the opposite order give "116.3,39.9". Under the new lines both orders give "116.3,39.9", because the empty list is skipped before any character is cut. The behaviour already present for a later empty list tells me what the rule should be: it contributes nothing.

Skipping has one consequence at the end of the method. If every inner list is empty, the builder is still empty when the last separator is removed, and substring would be asked for an end of -1. So the return needs its own check and yields an empty string there. That matches what the method already gives for an empty outer list, which seems the closest existing meaning for a request without points. Rejecting the request instead would mean a new kind of failure for inputs that work today when the empty list is not first, so I rule it out.

On the incoming side, parseResult declares MapAbcException and catches JSONException, but Integer.parseInt on the count throws NumberFormatException, which neither covers. In addCoors each point is split on the comma and element 1 is read without looking at the length, so a point with a single value raises ArrayIndexOutOfBoundsException, and a non-numeric value raises NumberFormatException. All of these pass straight through the catch block.

Take a reply with count "1" and coor "116.3;116.4,39.8". The first piece splits into one element and reading arr2[1] fails with the index error. Under the new lines the same reply ends in a MapAbcException whose message is "coor of area 1, point 1 cannot be read: '116.3'". A count of "two" likewise changes from a NumberFormatException to a MapAbcException with the message "count cannot be read: 'two'".

The question is where to convert. I could throw MapAbcException directly from the spot that detects the bad value, but the catch block for JSONException already does something useful: if the reply carries an error object, that object's description is what the caller gets. A reply with a garbled count and an error object should profit from that too. So the helpers raise JSONException, and unreadable values leave by the same route as broken JSON, including the printed trace and the fallback to the exception's own message. The alternative of widening the catch to RuntimeException is shorter, but it would also hide programming mistakes and give messages that do not name the area.

Naming the area is the reason for restructuring the block that reads spatial_geos. Today each branch fetches strings and calls addCoors itself, so the position of an area is known in one branch and implicit in the other. I separate the two concerns: one method picks the coor strings out of the reply according to count, and a single loop feeds them to addCoors with a position starting at one. The position counts every entry in the reply, including those whose coor is empty, so it points at the right element even when an earlier area contributes nothing.

That move also lets some dead checks go. getJSONArray and getJSONObject throw when the value is missing or has the wrong type, so comparing their result with null never decides anything. One of the comparisons even tests spatialGeos a second time right after spatialGeo is fetched, clearly the wrong variable. Dropping them changes no outcome. The rule that count above one means an array and exactly one means a wrapped object stays as it is, since that is the server's format and not mine to reinterpret.

There is a small shift in order. All strings are collected before any is converted, so if area 1 has a bad point and area 2 has no coor at all, the caller now hears about the missing coor and not the bad point. Such a reply fails today as well, only with a runtime exception from area 1, so no successful result is affected. The partly filled list never reaches the caller, because the exception leaves parseResult before the return.

I want to be careful not to become stricter than today where data is accepted. A point with more than two values is read from its first two, and I keep that by testing only for fewer than two. Trailing semicolons are dropped by split, so "116.3,39.9;" still gives one point. A coor consisting of nothing but ";" splits into an empty array and still adds no list. An empty piece in the middle, as in "116.3,39.9;;116.4,39.8", fails today on the index and is now reported as point 2, because silently dropping a vertex from an area would be worse than refusing the reply.

For callers the noticeable difference is the exception type on bad replies and the absence of a crash on empty request lists. RoadBufferSearch casts what comes out of the handler to RoadBufferResult, and that type is untouched. Code that catches MapAbcException now also covers these cases. Anyone catching NumberFormatException around a search would probably be doing so by accident, but it is worth a quick look through the program.

The comments have to follow. The description at the top of the file speaks of the status check and of feeding strings to addCoors, and should mention the count, the collecting step and the way unreadable values leave. The note in the catch block speaks only of malformed JSON and becomes too narrow. The descriptions of buildXysString, parseResult and addCoors each need a sentence on the new rule, otherwise the next reader has to rediscover why empty lists are skipped or why a JSONException comes from a method that parses plain text.

Tests should pin down both orders of an empty and a filled list, a request with only empty lists, and the two-area example that must still give "116.3,39.9,116.4,39.8;117.0,40.0". For replies they should cover a good single area, a good array of two, a count that is not a number, a point with one value, a point with letters in it, and an empty piece between semicolons, checking the type and the message. One more case matters: a bad point together with an error object must give the description from that object, since that is the reason for choosing this route.

@@ -2,7 +2,9 @@
  * Turns a road buffer request into query fragments and the server's JSON reply into a
  * RoadBufferResult. getRequestLines serializes the held RoadBufferParams, flattening the point
  * lists with buildXysString, and getUrl gives the base address. parseJson hands the reply to
- * parseResult, which checks the status and feeds one or several coordinate strings to addCoors.
+ * parseResult, which checks the status and count, has readCoorStrings pick the coordinate
+ * strings out of the reply and feeds them to addCoors. A count or point that cannot be read is
+ * raised as a JSONException, so it leaves parseResult the same way as broken JSON.
  */
 package com.amap.mapapi.extra.roadbuffer;
 
@@ -42,19 +44,23 @@
 	 * Writes every point as longitude then latitude, with commas between all values and a
 	 * semicolon between lists. Example: [[(lat 39.9, lon 116.3), (lat 39.8, lon 116.4)], [(lat
 	 * 40.0, lon 117.0)]] gives "116.3,39.9,116.4,39.8;117.0,40.0", where the final substring drops
-	 * the trailing semicolon. A null or empty outer list yields an empty string.
+	 * the trailing semicolon. A list without points is left out wherever it stands. A null or
+	 * empty outer list, or one that holds only empty lists, yields an empty string.
 	 */
 	private String buildXysString(List<List<LatLonPoint>> xys) {
 		if (xys != null && !xys.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			for (List<LatLonPoint> list : xys) {
+				if (list.isEmpty()) {
+					continue;
+				}
 				for (LatLonPoint latLon : list) {
 					sb.append(latLon.getLongitude()).append(",").append(latLon.getLatitude()).append(",");
 				}
 				sb.setLength(sb.length() - 1);
 				sb.append(";");
 			}
-			return sb.substring(0, sb.length() - 1);
+			return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
 		}
 		return "";
 	}
@@ -97,7 +103,8 @@
 	/**
 	 * Returns null only for a null reply; otherwise it returns a result whose coordinate list
 	 * stays unset when count is zero or less. The status must equal "E0" exactly, or its error
-	 * description is thrown.
+	 * description is thrown. A count or point that cannot be read is treated like malformed JSON
+	 * and ends in a MapAbcException too.
 	 */
 	protected RoadBufferResult parseResult(JSONObject jsonObject) throws MapAbcException {
 		RoadBufferResult result = null;
@@ -110,36 +117,19 @@
 					throw new MapAbcException(errorDesc);
 				} 
 				String count = jsonObject.getString("count");
-				int c = Integer.parseInt(count);
+				int c = parseCount(count);
 				if(c>0){
 					List<List<LatLonPoint>> coors = new ArrayList<>();
 					result.setCoors(coors);
-					// The reply's shape depends on count: above one, spatial_geos is an array of
-					// objects each holding coor; at exactly one, spatial_geos is an object
-					// wrapping a single spatial_geo.
-					if(c > 1){
-						JSONArray spatialGeoArray = jsonObject.getJSONArray("spatial_geos");
-						if(spatialGeoArray!=null){
-							for (int i = 0; i < spatialGeoArray.length(); i++) {
-								JSONObject spatialGeoObj = spatialGeoArray.getJSONObject(i);
-								String coor = spatialGeoObj.getString("coor");
-								addCoors(coors, coor);
-							}
-						}
-					}else{
-						JSONObject spatialGeos = jsonObject.getJSONObject("spatial_geos");
-						if(spatialGeos != null){
-							JSONObject spatialGeo = spatialGeos.getJSONObject("spatial_geo");
-							if(spatialGeos != null){
-								String coor = spatialGeo.getString("coor");
-								addCoors(coors, coor);
-							}
-						}
+					List<String> coorStrings = readCoorStrings(jsonObject, c);
+					for (int i = 0; i < coorStrings.size(); i++) {
+						addCoors(coors, coorStrings.get(i), i + 1);
 					}
 				}
 			
 			} catch (JSONException e) {
-				// For malformed JSON that carries an error object, its description is thrown.
+				// Malformed JSON and an unreadable count or point all arrive here. For a reply
+				// that carries an error object, its description is thrown.
 				// Otherwise the trace is printed and the parse failure is thrown.
 				if (jsonObject.has("error")) {
 					try {
@@ -157,10 +147,46 @@
 	}
 
 	/**
+	 * Converts the count of the reply. Text that is no integer is reported as a JSONException, so
+	 * that parseResult handles it like malformed JSON.
+	 */
+	private int parseCount(String count) throws JSONException {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new JSONException("count cannot be read: '" + count + "'");
+		}
+	}
+
+	/**
+	 * Collects the coor strings in the order of the reply, empty ones included, so that an index
+	 * in the returned list is also the position of the area in the reply.
+	 */
+	private List<String> readCoorStrings(JSONObject jsonObject, int count) throws JSONException {
+		List<String> coorStrings = new ArrayList<>();
+		// The reply's shape depends on count: above one, spatial_geos is an array of
+		// objects each holding coor; at exactly one, spatial_geos is an object
+		// wrapping a single spatial_geo.
+		if(count > 1){
+			JSONArray spatialGeoArray = jsonObject.getJSONArray("spatial_geos");
+			for (int i = 0; i < spatialGeoArray.length(); i++) {
+				JSONObject spatialGeoObj = spatialGeoArray.getJSONObject(i);
+				coorStrings.add(spatialGeoObj.getString("coor"));
+			}
+		}else{
+			JSONObject spatialGeos = jsonObject.getJSONObject("spatial_geos");
+			JSONObject spatialGeo = spatialGeos.getJSONObject("spatial_geo");
+			coorStrings.add(spatialGeo.getString("coor"));
+		}
+		return coorStrings;
+	}
+
+	/**
 	 * Each non-empty coor adds one new list. Example: "116.3,39.9;116.4,39.8" gives latitude 39.9,
 	 * longitude 116.3, then latitude 39.8, longitude 116.4; an empty or null string adds nothing.
-	 */
-	private void addCoors(List<List<LatLonPoint>> list, String coor) {
+	 * The area is the position of coor in the reply, counted from one, and only used in errors.
+	 */
+	private void addCoors(List<List<LatLonPoint>> list, String coor, int area) throws JSONException {
 		if(TextUtils.isEmpty(coor)){
 			return;
 		}
@@ -169,10 +195,26 @@
 			List<LatLonPoint> latLonList = new ArrayList<>();
 			list.add(latLonList);
 			for (int i = 0; i < arr.length; i++) {
-				String[] arr2 = arr[i].split(",");
-				latLonList.add(new LatLonPoint(Double.parseDouble(arr2[1]), Double.parseDouble(arr2[0])));
+				latLonList.add(parsePoint(arr[i], area, i + 1));
 			}
 		}
 	}
 
+	/**
+	 * Reads one "longitude,latitude" pair; values after the second are ignored. A pair with fewer
+	 * than two values, or with one that is no number, is reported with its area and position.
+	 */
+	private LatLonPoint parsePoint(String pair, int area, int position) throws JSONException {
+		String error = "coor of area " + area + ", point " + position + " cannot be read: '" + pair + "'";
+		String[] values = pair.split(",");
+		if (values.length < 2) {
+			throw new JSONException(error);
+		}
+		try {
+			return new LatLonPoint(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
+		} catch (NumberFormatException e) {
+			throw new JSONException(error);
+		}
+	}
+
 }
